The save button on the payment QR screen does not cope with a missing storage permission. The permission is asked for only once, when the screen opens. If the user refuses it, or the request was never made, tapping save just shows the generic "图片保存失败" toast. Nothing tells the user why, and nothing offers a second chance.

Saving should ask for the permission when it is missing and then carry out the save once the user grants it. A refusal should get a clear message. When the system will no longer show the request, the user should be sent to the app's settings page.

Today the only permission handling is in onCreate. On API levels above 22, canMakeSmores() returns true and CheckPermission() calls requestPermissions for WRITE_EXTERNAL_STORAGE with CAMERA_REQUEST_CODE if it is not granted. The answer comes back through onRequestPermissionsResult into doNext. There the first grant result is read into a local grantResult and never used, so whatever the user chooses has no effect. The save button, onbtn_safeClick, calls saveImageToGallery(this, imgQRimage) without checking anything.

That makes the refusal path a dead end. If the user turns the dialog down at startup and later taps save, saveImageToGallery still tries to create the folder and open a FileOutputStream under Environment.getExternalStorageDirectory(). Without the permission the open most likely fails with FileNotFoundException. The catch block prints the stack trace, shows "图片保存失败" and returns. The user is not told that a permission is the cause, and is not asked again until the screen is opened afresh.

The fix belongs at the point of use. When save is tapped and the permission is missing, the activity should request it there and remember that a save is waiting. When the answer arrives, it should either perform that save or explain the refusal. I do not want to change the startup request. It is existing behaviour, and CAMERA_REQUEST_CODE is a public constant that other code may rely on, so both stay as they are.

I add a second public request code, SAVE_REQUEST_CODE = 1002, so doNext can tell the two requests apart. A grant answering the startup request must not start a save the user never asked for. A grant answering the save request must. Reusing CAMERA_REQUEST_CODE together with the new flag alone could also work. But that would run a save whenever the flag happened to be set when the startup answer arrived, and a separate code keeps the two flows clearly apart.

The waiting save is held in a boolean field, pendingSave. One thing needs care here. The permission dialog can outlive the activity instance, for example after a rotation or a process-level recreation. In that case the result is delivered to a new instance whose fields start out false. So pendingSave is written in onSaveInstanceState under a private key and read back in onCreate, directly after setContentView, when savedInstanceState is not null. The QR bitmap needs nothing similar. It is the static imgQRimage, which initView fills again on every creation, so by the time the deferred save runs there is a current bitmap to write.

For the check itself I add a small hasWritePermission() helper. Below API 23 it returns true, because permissions are granted at install time and checkSelfPermission does not exist. On API 23 and above it compares checkSelfPermission(WRITE_EXTERNAL_STORAGE) with PERMISSION_GRANTED. Because the helper returns true whenever canMakeSmores() is false, the requestPermissions call in the click handler is only reached on platforms where it exists. This mirrors the way onCreate already guards CheckPermission(). I leave CheckPermission itself untouched.

The click handler becomes: if hasWritePermission() is false, set pendingSave, request the permission with SAVE_REQUEST_CODE and return. Otherwise call saveImageToGallery(this, imgQRimage) exactly as before. On an API 22 device, or on a newer device where the permission is already granted, a tap behaves as it does today. It writes a timestamp-named JPEG and ends with "图片已保存到相册" or "图片保存失败".

In doNext, the CAMERA_REQUEST_CODE branch stays as it is. A new branch handles SAVE_REQUEST_CODE. It first copies and clears pendingSave, so one answer can never trigger two saves. If nothing was pending, or grantResults is empty, it returns quietly. The existing comment already notes that an interrupted request delivers an empty array, and an interrupted request is not a refusal to report.

If the first result is PERMISSION_GRANTED, it calls saveImageToGallery(this, imgQRimage), which produces the usual success or failure toast. If the result is a denial, the branch decides which kind. When shouldShowRequestPermissionRationale for the permission returns true, the user simply said no this time. A short toast, "需要存储权限才能保存图片", explains why nothing was saved, and the next tap will ask again.

When shouldShowRequestPermissionRationale returns false after a denial, the system will not show the dialog any more. This is the "don't ask again" case, where requestPermissions answers at once with a denial. Another toast would leave the user stuck, so a longer toast explains that the permission must be enabled in settings. A new private openAppSettings() then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Before calling startActivity it checks resolveActivity against the package manager, since some builds may lack that screen. This requires importing android.provider.Settings. Uri, Intent and PackageManager are already imported.

Two cases show the difference. On an API 28 device where the user refused the startup dialog, a tap on save today goes straight into saveImageToGallery and most likely ends with "图片保存失败". With the new lines, the tap shows the permission dialog and no file is touched. If the user grants, doNext sees SAVE_REQUEST_CODE with grantResults[0] == PERMISSION_GRANTED, writes the JPEG, inserts it into the media store and shows "图片已保存到相册". In the second case the user had ticked "don't ask again". The same tap now returns a denial at once with no rationale, so the user sees the settings hint and lands on the app details page instead of a bare failure.

The class comment at the top says that creation checks and requests the write-storage permission. That will no longer be the whole story, so I extend it to say the save button asks for the permission itself and saves once it is granted. The comment on CAMERA_REQUEST_CODE stays accurate, because doNext still matches on that code for the startup request.

Nothing callers depend on changes. HomeFragment still starts the activity by class. The test still reaches it with next(main, ScanCodePaymentActivity.class), and the public CAMERA_REQUEST_CODE and CheckPermission keep their meaning. A test should check these points. With the permission denied, tapping save issues a request with SAVE_REQUEST_CODE and writes no file. Feeding a granted result into onRequestPermissionsResult for that code performs exactly one save. A granted result for CAMERA_REQUEST_CODE performs none. An empty result array does nothing at all.

@@ -4,7 +4,9 @@
  * makes the bitmap and keeps it in the static imgQRimage. The save button later writes that bitmap
  * as a JPEG into a folder on external storage, registers it with the system gallery and asks for a
  * media scan. On API level 23 and above, creation also checks write-storage permission and
- * requests it when it is missing.
+ * requests it when it is missing. The save button asks for the same permission itself when it is
+ * missing and carries out the save once the user grants it; a refusal is explained with a toast,
+ * and a permanent refusal leads to the app's settings page.
  */
 package com.zalraria.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
     @ViewInject(R.id.img_qr_pic)
     private ImageView imgQrPic;
     public static final int CAMERA_REQUEST_CODE = 1001;
+    /**
+     * Request code for the permission asked for by the save button; a grant with this code runs
+     * the save that was waiting for it.
+     */
+    public static final int SAVE_REQUEST_CODE = 1002;
+    private static final String KEY_PENDING_SAVE = "pending_save";
+    /** True while a save waits for the user's answer to the write-storage request. */
+    private boolean pendingSave;
 
     @Event(R.id.btn_back)
     private void onBackButtonClick(View view) {
@@ -204,6 +215,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scancodepay);
+        // The permission answer may reach a recreated instance, so the waiting save is restored.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         // Injection must come before initView, which uses the injected imgQrPic.
         x.view().inject(this);
         initView();
@@ -219,6 +234,23 @@
     }
 
     /**
+     * Below API level 23 the permission is granted at install time, so only newer levels are
+     * checked.
+     */
+    private boolean hasWritePermission() {
+        if (!canMakeSmores()) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    /**
      * 申请权限
      */
     public void CheckPermission() {
@@ -241,11 +273,42 @@
         if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
+        if (requestCode == SAVE_REQUEST_CODE) {
+            // Cleared first so that one answer never runs the save twice.
+            boolean wasPending = pendingSave;
+            pendingSave = false;
+            if (!wasPending || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImageToGallery(this, imgQRimage);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(ScanCodePaymentActivity.this, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+            } else {
+                // The system no longer shows the dialog, so the user has to enable it in settings.
+                Toast.makeText(ScanCodePaymentActivity.this, "存储权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
     @Event(R.id.btn_safe)
     private void onbtn_safeClick(View view) {
+        if (!hasWritePermission()) {
+            // The save runs from doNext once the user grants the permission.
+            pendingSave = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_REQUEST_CODE);
+            return;
+        }
         saveImageToGallery(this, imgQRimage);
     }
 
